Pressing Back on the skill exchange screen always opens the closing confirmation, even when the user has only looked at the list and changed nothing. The question is pointless in that case and costs an extra tap. Back should close the screen straight away, still with a cancelled result, when the selection is as it was first shown. The confirmation should remain when there are selection changes to lose.

At present onBackPressed does one thing: it builds the dialog with R.string.msg_closing_apply and shows it. setResult(Activity.RESULT_CANCELED) and finish() run only inside the dialog's listener, so nobody leaves through Back without answering. The method never looks at the adapter, and showSkills passes list and selected to adapter.setItems without remembering them. The activity therefore has nothing to compare the current selection with when Back is pressed.

The fix needs a reference point and a comparison. I could keep the selected argument of showSkills and compare it with the adapter's selected ids, but that assumes the adapter reports exactly the ids it was given. If selected held an id that is missing from list, the two could differ before the user touches anything. I prefer to ask the adapter itself right after setItems, and to ask it the same question again on Back. I include both getDeletedSkillIds and getSelectedSkillIds, because a deselected skill may appear only among the deleted ids. A "changed" flag set on every tap is the other option, but it would still prompt after a user ticks a skill and unticks it again.

Suppose showSkills receives skills 3, 7 and 9 with selected equal to [3, 7], and the user presses Back at once. Today the dialog appears. With the new lines, currentSelection() equals shownSelection, so the activity sets RESULT_CANCELED and finishes without asking. If the user ticks 9 first, the selected ids should gain 9, the pairs differ, and the dialog appears as it does now. Ticking 9 and then unticking it should bring back an equal pair, provided the adapter derives both id collections from its current state, which I still have to check.

Converting each collection with toSet() matters for two reasons. Order stops counting, so reselecting skills in another sequence is not a change. It also takes a copy, so the reference point cannot shift if the adapter hands out a collection that it later modifies. Before any skills have arrived, or when catchAndProcessEmptyList makes showSkills return early on the first call, shownSelection is null. There is nothing to lose then, so Back closes directly. A later showSkills that reaches setItems takes a fresh reference point, which fits as long as setItems replaces the previous selection, as it probably does.

Both ways out should behave the same for the caller. BaseActivity starts this screen with startActivityForResult, so the direct exit has to report RESULT_CANCELED just as the confirmed one does, and I put that pair of calls in one helper. The comment in onBackPressed saying that only the dialog's listener finishes the screen becomes false and has to be rewritten. A test should pin down four cases: Back with an untouched selection finishes with RESULT_CANCELED and no dialog, Back after one toggle shows the dialog and stays open, Back after toggling the same skill twice finishes directly, and Back before showSkills also finishes directly.

@@ -74,11 +74,16 @@
 
     }
 
+    // The adapter's deleted and selected ids as they were right after the skills were shown. Null
+    // until showSkills has filled the adapter, when there is no selection to lose yet.
+    private var shownSelection: Pair<Set<Int>, Set<Int>>? = null
+
     override fun showSkills(list: List<Skill>, selected: List<Int>) {
         // When the helper reports true, the method returns early and the adapter keeps whatever
         // items it already had.
         if (catchAndProcessEmptyList(list)) return
         adapter.setItems(list, selected)
+        shownSelection = currentSelection()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?) :Boolean{
@@ -113,12 +118,30 @@
         }
     }
 
+    // Sets, so that the order of selection does not matter and later adapter changes do not reach
+    // the stored copy.
+    private fun currentSelection() =
+        Pair(adapter.getDeletedSkillIds().toSet(), adapter.getSelectedSkillIds().toSet())
+
+    private fun hasSelectionChanges(): Boolean {
+        val shown = shownSelection ?: return false
+        return currentSelection() != shown
+    }
+
+    private fun closeCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onBackPressed() {
-        // super.onBackPressed is never called, so Back alone does not close the screen. Only the
-        // listener passed to the dialog marks the result as cancelled and finishes.
+        // super.onBackPressed is never called. Without selection changes the screen closes at once,
+        // otherwise only the listener passed to the dialog closes it.
+        if (!hasSelectionChanges()) {
+            closeCancelled()
+            return
+        }
         getAlertDialog(R.string.empty, R.string.msg_closing_apply, android.content.DialogInterface.OnClickListener { dialog, which ->
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeCancelled()
         }).show()
     }
 
